When screen lock has to lock the app but neither fingerprint nor pattern unlock is enabled, it switches itself off yet stays recorded as locked, so a later re-enable can start from a stale lock. Record it as unlocked then, and have the log say why.

`lock()` saves `LOCKED` as its very first step, before it knows whether there is any screen to show. If `FingerPrintUtil.getFingerPrintEnabled` and `PatternLockManager.isEnabled` both return false, it logs "LockManager close", calls `setScreenLockEnabled(false)` and returns. The feature is then off and nothing opens, but the saved state still says `LOCKED`. The log line doesn't help either: it names neither the cause nor what was closed.

The leftover state matters once the feature comes back. `CreatePatternLockActivity` calls `setScreenLockEnabled(true)` after a pattern is set up, and nothing in this failure branch has cleared the old value by then. The resume handling probably acts on the saved state alone, so the user could be asked for the new pattern straight away without having left the app; that path still has to be checked on a device.

I want `LOCKED` written only when an unlock screen is about to start, so I move that call below the choice of screen, just ahead of `startActivity`. Moving it isn't enough by itself: the state may already be `LOCKED` when `lock()` is entered, so the branch with no method also has to save `UNLOCKED` explicitly. I considered resetting the state inside `setScreenLockEnabled(false)`, but other code calls that too, for instance the settings service, and its effect there should not change. Throwing is no better, since switching the feature off is a sensible recovery; only its bookkeeping and message are wrong.

With both methods disabled and a saved state of `LOCKED`, the present lines end with the feature off and `LOCKED` stored; the new ones end with the feature off and `UNLOCKED` stored. With pattern enabled and fingerprint disabled, both versions store `LOCKED` before starting `PatternLockLoginActivity`. A test should pin down both cases, plus the fingerprint one, and should enter the failure case with `LOCKED` already saved, because starting from `UNLOCKED` would not prove the explicit reset. The method comment also needs to mention the restored state.

@@ -181,15 +181,12 @@
     }
 
     /**
-     * 设置为锁定状态并打开解锁界面，自动判断是需要手势还是指纹解锁；两者都未开启时关闭屏幕解锁
+     * 设置为锁定状态并打开解锁界面，自动判断是需要手势还是指纹解锁；两者都未开启时关闭屏幕解锁，
+     * 并恢复为未锁定状态
      *
      * @param fromBackground 是否从后台进入
      */
     public void lock(boolean fromBackground) {
-        // Saved before the screen is chosen; if neither method is enabled, the state stays LOCKED
-        // although no lock screen opens.
-        setLockState(LOCKED);
-
         Intent intent = new Intent();
         // 根据当前是否开启指纹解锁，先到指纹解锁界面
         if (FingerPrintUtil.getFingerPrintEnabled(mContext)) {
@@ -198,9 +195,12 @@
             XLog.e("LockManager  start finger");
         } else {
             if (!PatternLockManager.isEnabled(mContext)) {
-                XLog.e("LockManager close");
+                XLog.e("LockManager cannot lock: neither fingerprint nor pattern is enabled, screen lock is switched off");
                 // With no unlock method enabled, the whole feature is switched off, which also
-                // unregisters the lifecycle callbacks.
+                // unregisters the lifecycle callbacks. The state may already be LOCKED on entry,
+                // so it is reset here; otherwise it would still apply when the feature is enabled
+                // again.
+                setLockState(UNLOCKED);
                 setScreenLockEnabled(false);
                 return;
             } else {
@@ -208,6 +208,10 @@
                 XLog.e("LockManager start gesture");
             }
         }
+
+        // Saved only once an unlock screen has been chosen, so LOCKED always comes with a screen
+        // that can clear it.
+        setLockState(LOCKED);
 
         // Starting an activity from a non-activity context, as the application context passed to
         // init is, requires FLAG_ACTIVITY_NEW_TASK.
